The picture grid gets the number of pictures a user may still add wrong. The add placeholder is counted as a picture, so the remaining room always comes out one too low. A full grid can even give a negative count. The camera, the album picker and the chooser dialog also open no matter how many pictures are already there. Because the limit is static, building a second adapter changes the limit of the first.

Wanted: each grid counts only its real pictures against its own limit. Once the limit is reached, the pickers refuse to open and tell the user why.

The adapter keeps a list in which the last entry is normally a data-less ImageInfo, `imageAdd`, appended by the four-argument constructor. The remaining room is computed in `setChoosableCount` as `MAX_IMGSIZE - this.getCount()`. `getCount` is the size of the whole list, placeholder included, and the comment next to that line says so: with a limit of 9 and three pictures plus the placeholder, the result is 5. The user can really add six more. The placeholder is a tile, not a picture, so the count is off by one whenever the placeholder is in the list, which is most of the time.

The same formula has no lower bound. With a limit of 9 and nine real pictures plus the placeholder, `getCount` is 10 and `choosableCount` becomes -1. The hosting screen probably reads that through `getChoosableCount() > 0` before it calls `selectPicDilog`, so -1 happens to block it. But the real ceiling is reached one picture early: eight pictures plus the placeholder already give 0, so the ninth picture can never be added through that path.

The pickers themselves do not check anything. `selectPicDilog`, `startImagePick` and `startActionCamera` are public, and the add tile's click handler calls them directly depending on `checkType`. Any caller that skips the count check opens the camera or the album on a full grid. `startImagePick` forwards whatever `choosableCount` last held. If nobody called `setChoosableCount` since the adapter was built, that is still the value the constructor put there, equal to the full limit.

The third weakness is the static `MAX_IMGSIZE`. The constructor writes it, and `setChoosableCount` reads it, so a second adapter built with a different `pictureCount` silently changes the arithmetic of the first. The album screen reads `LocalImageAdapter.MAX_IMGSIZE` as its own default, so the static field has to stay and keep receiving the most recent limit. I am not removing or renaming it.

I keep the static field as it is and give each adapter its own `maxImageCount`, set from `pictureCount` in the constructor next to the static assignment. All checks inside the adapter use the instance value. The album screen still sees what it sees today. For the two-argument constructor, which sets none of this, the field starts at the same 9 that `choosableCount` already defaults to. I name that 9 once as a private constant so the two defaults cannot drift apart.

Counting real pictures needs a way to recognise the placeholder. The click handler uses "last position and id 0", but that is a statement about a tap, not about the list. Once the removal path has dropped the placeholder, or the host has taken it out with `remove(mAdapter.imageAdd)`, the last entry is a real picture. A camera picture probably has id 0 too, because the host only sets its data. So the count walks the adapter's items through `getCount`/`getItem` and skips the one that is identical to `imageAdd`, along with null entries. Walking the adapter rather than `imageList` also works with the two-argument constructor, where `imageList` is null. In the four-argument case both are the same list object, because the constructor hands `objects` to `super` and keeps it as `imageList`. I leave the click handler's own test untouched, so which tile opens which screen does not change.

With that count, `setChoosableCount` becomes `Math.max(0, maxImageCount - getImageCount())`. Recomputing the example from the comment: a limit of 9 and three pictures plus the placeholder used to give 5 and now gives 6. Nine pictures plus the placeholder used to give -1 and now gives 0. Eight pictures plus the placeholder used to give 0 and now gives 1, so the ninth picture can finally be added. I rewrite the comment on that method, because its worked example would otherwise be false.

For refusing on a full grid I add one private helper. It recomputes the count and returns whether there is room. When there is none, it shows a short Toast with the limit. Each of the three public pickers calls it first and returns early if there is no room. Putting the check in the pickers rather than only in the click handler covers the host's direct call to `selectPicDilog`, the dialog's own calls to the camera and album, and the add tile, all in one place.

The message follows the Chinese strings already used in the dialog. I use `getContext()` for the Toast rather than `mContext`, as `startActionCamera` already does, because `mContext` is null after the two-argument constructor. This needs an import of `android.widget.Toast`, from the platform the file already builds on.

For the camera, the order inside `startActionCamera` matters. `theLarge` is static and the host later checks `new File(LocalImageAdapter.theLarge).exists()` for request code 1. If the guard ran after the file name was generated, a refused attempt would overwrite the previous name for no reason. So the guard comes before `CameraUtil.getFileName()`, and the comment there says so. When there is room, the name is produced and the camera starts exactly as now, so the flow that copies a file to `theLarge` keeps working.

In `startImagePick`, the guard has a second benefit: `choosableCount` is refreshed before it goes into the intent. The album screen always receives the current room instead of a stale value. Request code 0 and the extra name "choosableCount" stay as they are. In `selectPicDilog` the guard runs before the dialog is built. Choosing an item then runs the camera or album guard a second time, which is cheap and always agrees.

What callers will notice: `getChoosableCount()` after `setChoosableCount()` is one higher whenever the placeholder is in the list, and it never goes negative. The pickers do nothing but show a notice when the grid is full. Creating a second adapter no longer shifts the first one's limit. I also expose the count of real pictures and the instance limit through two small public getters, so a host does not have to repeat the placeholder arithmetic. I update the header comment, which currently says the newest adapter sets the limit for all instances; that will no longer be true for the adapter's own checks.

Take the picker test that builds an adapter over an empty list with limit 2 and `ALBUM_CHECK`, then taps position 0. The list holds only the placeholder, so the tap goes to `startImagePick`. The guard computes 2 - 0 = 2 and the album screen opens with choosableCount 2, the same value the constructor put there before. The removal test taps a non-last position, which never reaches a picker, so it behaves as before.

New tests should check these cases. Three pictures plus the placeholder with limit 9 give 6. A full grid gives 0 and starts no activity, neither the camera nor the album. Removing the placeholder does not change the count of real pictures. Two adapters with different limits each keep their own remaining count, while `MAX_IMGSIZE` holds the later limit.

@@ -4,8 +4,10 @@
  * chooser dialog, depending on checkType. Tapping any other tile removes the trailing placeholder
  * and opens MyPicRemoveActivity with the list and the position, asking for result REQUEST_REMOVE.
  * Results go to the hosting Activity, which the constructor casts from the context. The camera
- * file name is kept in the static theLarge, and MAX_IMGSIZE is static too, so the adapter built
- * most recently sets the limit for all instances.
+ * file name is kept in the static theLarge. MAX_IMGSIZE is static too and always holds the limit
+ * of the adapter built most recently, but each adapter checks its own limit, counting only real
+ * images and never the placeholder. Once that limit is reached the camera, the album picker and
+ * the chooser dialog refuse to open and show a short notice instead.
  */
 package cn.calrinor.app.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calrinor.app.R;
 import cn.calrinor.app.activity.MyDevicePhotoActivity;
@@ -56,12 +59,22 @@
 	private ViewHolder itemHolder;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions picOptions = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_THUMB_FINAL);
-	public int choosableCount = 9;//可以选择图片的数量
+	/**
+	 * Limit used when the constructor is not told one.
+	 */
+	private static final int DEFAULT_MAX_IMGSIZE = 9;
+	public int choosableCount = DEFAULT_MAX_IMGSIZE;//可以选择图片的数量
 	public String camerPath;
 	/**
 	 * 最多能选择多少张图片
+	 * Shared by all instances and read by the album screen; it follows the adapter built most
+	 * recently. The adapter's own checks use maxImageCount instead.
 	 */
 	public static int MAX_IMGSIZE;
+	/**
+	 * This adapter's own limit, unaffected by adapters built later.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMGSIZE;
 	private LinkedList<ImageInfo> imageList;
 	private int resourceId;
 	private Activity mContext;
@@ -78,9 +91,11 @@
 	
 	public LocalImageAdapter(Context context, int resource, LinkedList<ImageInfo> objects, int pictureCount) {
 		super(context, resource, objects);
-		// MAX_IMGSIZE is static, so it is shared with every other instance of this adapter.
+		// MAX_IMGSIZE is static and is read by the album screen, so it still follows the adapter
+		// built most recently; this adapter keeps its own copy for its own checks.
+		maxImageCount = pictureCount;
 		MAX_IMGSIZE = pictureCount;
-		choosableCount = MAX_IMGSIZE;
+		choosableCount = maxImageCount;
 		resourceId = resource;
 		imageList = objects;
 		imageAdd = new ImageInfo();
@@ -112,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// The add action runs only at the last position when that entry's id is 0, so a
-				// real image that happens to be last opens the removal screen instead.
+				// real image that happens to be last opens the removal screen instead. Each picker
+				// first checks that the limit still leaves room for another image.
 				if (position == imageList.size() - 1 && imageInfo.getId() == 0) {
 					switch (checkType) {
 					case CAMERA_CHECK:
@@ -145,6 +161,9 @@
 	}
 	
 	public void selectPicDilog() {
+		if (!ensureRoom()) {
+			return;
+		}
 		CharSequence[] items = { "相机拍摄", "手机相册" };
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle("选取")
@@ -165,6 +184,10 @@
 	}
 	
 	public void startImagePick() {
+		// Refreshes choosableCount, so the album screen always receives the current room.
+		if (!ensureRoom()) {
+			return;
+		}
 		Log.e(TAG, "choosableCount:" + choosableCount);
 		Intent intent = new Intent(mContext, MyDevicePhotoActivity.class);
 		intent.putExtra("choosableCount", choosableCount);
@@ -174,6 +197,10 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public void startActionCamera() {
+		// A full grid refuses before a file name is made, so theLarge keeps its previous value.
+		if (!ensureRoom()) {
+			return;
+		}
 		// The file name goes into the static theLarge before the camera starts, so it outlives
 		// this adapter instance.
 		theLarge = CameraUtil.getFileName();
@@ -182,15 +209,51 @@
 	}
 	
 	public void setChoosableCount(){
-		// Example: with MAX_IMGSIZE 9 and getCount 4 (three images plus the placeholder), this
-		// gives 5; the count includes the placeholder whenever it is in the list.
-		choosableCount = MAX_IMGSIZE-this.getCount();
+		// Only real images count against this adapter's limit: with maxImageCount 9 and getCount 4
+		// (three images plus the placeholder) this gives 6, and it never drops below 0.
+		choosableCount = Math.max(0, maxImageCount - getImageCount());
 	}
 	
 	public int getChoosableCount(){
 		return choosableCount;
 	}
 	
+	/**
+	 * Number of real images in the grid, leaving out the add placeholder wherever it sits and
+	 * whether or not it is in the list at all.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ImageInfo info = getItem(i);
+			if (info != null && info != imageAdd) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 这个适配器最多能选择多少张图片
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+	
+	/**
+	 * Refreshes choosableCount and tells the user when the limit is already reached.
+	 * @return true when at least one more image may be added
+	 */
+	private boolean ensureRoom() {
+		setChoosableCount();
+		if (choosableCount > 0) {
+			return true;
+		}
+		Log.i(TAG, "image limit reached: " + maxImageCount);
+		Toast.makeText(getContext(), "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	static class ViewHolder {
 		ImageView image;
 	}
